Goal items with a fractional allocation are treated as if the fraction did not exist. A holding with a folioAllocation of 0.5 appears among the items that have no folio allocation, and tapping it posts the goal allocation instead of clearing the folio one. A goalAllocation of 7.5 is posted as 7. Fractions should count in both the grouping and the posted value, while whole-number and missing allocations behave as today.

Both places that look at an item's allocation read it with optInt. In loadGoalList the result is then converted with toDouble and compared with 0.0, so the code looks as if it handles fractions, but the fraction is already gone by then. onSuccess compares the truncated integer with 0 directly when it decides whether to post 0 or the goal-side value. Any allocation between 0 and 1 therefore counts as no allocation, and any larger fractional value loses its decimal part before it is sent.

Take an item with folioAllocation 0.5 and goalAllocation 7. Today the folio value is read as 0, so the item goes to secondaryList, and a tap posts a folioAllocation of 7. The user raises an allocation that should have been cleared. With the fraction kept, the item goes to primaryList and the tap posts 0. For folioAllocation 0 and goalAllocation 7.5, the tap posts 7 today and will post 7.5. With goalAllocation 0.5 and no folio allocation, the item sits in tertiaryList today and will move to secondaryList.

The grouping and the toggle have to agree on what counts as allocated, otherwise an item shown as folio-allocated could still take the wrong branch when tapped. That is why I want one small private function that both use, rather than correcting each read separately. It calls optDouble with an explicit fallback of 0.0. The fallback matters: the one-argument optDouble returns NaN for a missing key, and NaN is neither greater than nor equal to zero, so such an item would silently drop out of all three lists unless its other allocation is above zero. With 0.0, missing and non-numeric values end up where optInt puts them today.

Posting a Double should not disturb whole allocations, because JSONObject writes 7.0 as 7 when it is serialized, so folio 0 with goal 7 still sends 7. The clearing branch keeps its literal 0. One narrow shift concerns negative fractions: a folioAllocation of -0.5 with goalAllocation 0 is truncated to zero today and listed in tertiaryList, whereas it will match no branch, exactly as -4 already does. Negative allocations probably never occur, so I leave the branch conditions alone. The server probably accepts a fractional folioAllocation, since the case only arises when it returns fractions itself, but that is worth checking. So is whether the adapters display these values without truncating them.

Tests should pin the grouping for folio 0.5, for goal 0.5 with no folio value, and for an item where both keys are missing, which must still land in tertiaryList. For the toggle, they should check that folio 0.5 posts 0, that folio 0 with goal 7.5 posts 7.5, and that the whole-number pairs 4 and 7, and 0 and 7, still post 0 and 7 in the serialized body.

@@ -275,11 +275,10 @@
                         val goalsArray = responseObj.optJSONObject("result")?.optJSONArray("data")!!
                         for (i in 0 until goalsArray.length()) {
                             val goalObj = goalsArray.getJSONObject(i)
-                            // optInt gives 0 for a missing key and drops any fraction, so a
-                            // folioAllocation of 0.5 is read as 0 and cannot land in the first
-                            // list.
-                            val folioAllocation = goalObj.optInt("folioAllocation").toDouble()
-                            val goalAllocation = goalObj.optInt("goalAllocation").toDouble()
+                            // Fractions are kept, so a folioAllocation of 0.5 lands in the first
+                            // list; a missing key counts as 0.0.
+                            val folioAllocation = readAllocation(goalObj, "folioAllocation")
+                            val goalAllocation = readAllocation(goalObj, "goalAllocation")
                             // Folio-allocated goals, goal-allocated goals and fully unallocated goals go to separate lists
                             if (folioAllocation > 0.0) {
                                 primaryList.add(goalObj)
@@ -348,9 +347,19 @@
 
 
     /**
+     * Reads an allocation with its fraction, so 0.5 counts as allocated. A missing or non-numeric
+     * value gives 0.0; without that fallback optDouble would give NaN, which is neither above nor
+     * equal to zero and would keep the item out of every list.
+     */
+    private fun readAllocation(item: JSONObject, key: String): Double {
+        return item.optDouble(key, 0.0)
+    }
+
+    /**
      * Switches a tapped item's allocation: if folioAllocation is above zero the body sends 0,
      * otherwise it sends the goalAllocation value. For example, folio 4 and goal 7 posts 0, while
-     * folio 0 and goal 7 posts 7. On success the whole list is reloaded.
+     * folio 0 and goal 7 posts 7. Fractions count too: folio 0.5 posts 0, and folio 0 with goal
+     * 7.5 posts 7.5. On success the whole list is reloaded.
      */
     override fun onSuccess(goalItem: JSONObject) {
         var allocationUrl = ""
@@ -377,12 +386,13 @@
                 postData.put("uid", SessionUtils.getInvestorUid(session).toString())
                 postData.put("levelNo", SessionUtils.getLevelNo(session).toString())
                 postData.put("investorUid", SessionUtils.getInvestorUid(session).toString())
-                val folioAllocation = goalItem.optInt("folioAllocation")
-                val assetAllocation = goalItem.optInt("goalAllocation")
-                if (folioAllocation > 0) {
+                val folioAllocation = readAllocation(goalItem, "folioAllocation")
+                val assetAllocation = readAllocation(goalItem, "goalAllocation")
+                if (folioAllocation > 0.0) {
                     postData.put("folioAllocation", 0)
                 } else {
-                    // The goal-side value is copied into the folioAllocation field.
+                    // The goal-side value is copied into the folioAllocation field with its
+                    // fraction; JSONObject writes a whole value such as 7.0 as 7.
                     postData.put("folioAllocation", assetAllocation)
                 }
                 postData.put("goalid", goalId)
